The file options dialog vanishes whenever the activity is recreated, for example on rotation. The dialog is rebuilt through its empty constructor, finds no file path and dismisses itself, so the user loses the menu they were using. Worse, after calling dismiss the view is still built and every button is wired to a dialog that has no path. The dialog should come back after recreation showing the same file, with working options. Only when no path can be recovered should it close quietly, without building its view.

Today the dialog gets its file in the two-argument constructor, which stores `filePath` and the listener and derives `fileName` from the path. Nothing keeps the path anywhere else. When the framework tears the fragment down and rebuilds it, it uses the empty constructor, so both fields are null. `onCreateView` notices this with `if (filePath == null) dismiss();` and closes the dialog. The inline comment describes this as intended, but from the user's side it means a rotation throws away the dialog for no visible reason.

There is a second flaw on the same path. After `dismiss()` the method does not return. It still requests the window feature, inflates the layout, calls `nameView.setText(fileName)` with a null name, and attaches the four click listeners. Those listeners read `dialog.filePath`, and delete does `new File(dialog.filePath)`. A null path there would throw. The dialog is being removed, so this probably rarely fires, but building a full view for a dialog that is already closing is wrong in itself.

The path is a plain string, so the natural home for it is the fragment's saved instance state. I will override `onSaveInstanceState`, call super, and put `filePath` under a private key. In `onCreateView`, which already receives `savedInstanceState`, I restore it when the field is null and the bundle is present, then derive `fileName` from it again. If the path is still null after that, the dialog calls `dismiss()` and returns null. `DialogFragment` probably skips `setContentView` when the view is null, so nothing else should touch the missing layout.

I considered putting the path into the fragment arguments inside the constructor. That is the other common pattern, and it would also survive recreation. But it puts a `Bundle` and `setArguments` into the constructor that every caller goes through, including the test that builds the dialog directly with a lambda listener. Saved state only adds code to lifecycle methods the test does not exercise through construction, so existing callers keep exactly the behaviour they have. Fragments rebuilt by the framework still get the path back from the saved state.

Deriving the name happens in two places, the constructor and the restore path, so I move `new File(path).getName()` into a small private static helper. The comment about "report.pdf" and the split at the last dot moves there with it. The name the rename option sees stays the same. For "/sdcard/a/report.pdf" it is still "report.pdf", whichever way the dialog was created.

The listener is the part I cannot recover. The caller passes an anonymous `FileOptionsListener`, and an object like that cannot go into a bundle. A recreated dialog therefore has a null listener. `onDismiss` already checks for null, so closing it is safe. The caller simply is not told, and after a rename or delete in a recreated dialog the list probably does not refresh until the caller refreshes on its own. I note this next to the field and in the header comment, so the contract is honest. Fixing the refresh would mean changing how callers hand over the listener, which is a separate job.

Two comments become false and need mending. The inline comment at the null check says filePath "is absent when the dialog was recreated by the framework". After the fix it is only absent when no saved state carried it. The header comment should mention that a recreated dialog keeps its file but has no listener.

Some edge cases. If `onSaveInstanceState` runs on a dialog that never had a path, `putString` stores null, and the restore then falls through to the dismiss-and-return branch. That is the right outcome. A restored path may point at a file that another app deleted in the meantime. The dialog then shows the name, delete reports failure through whatever DeleteClickListener does, and open fails in `FileOpenUtil`. That is the same as if the file had vanished while the dialog was open, so I leave it alone. A dialog built with the constructor never takes the restore branch, because `filePath` is already set.

Take the example "/sdcard/a/report.pdf" with a rotation. Today the saved state holds nothing of ours, the new instance has `filePath == null`, it calls `dismiss()`, goes on to build a dead view, and the dialog disappears. After the fix the bundle holds "/sdcard/a/report.pdf" under the private key. `onCreateView` sets `filePath` to that and `fileName` to "report.pdf", and the dialog reappears with the same name and working options. Now take a fragment recreated with no bundle at all. Today it dismisses and builds the view anyway. After the fix it dismisses and returns null, and no listener with a null path is ever attached.

A test should pin down a few things. Save state from a dialog created with a real file path and rebuild through the empty constructor. Check that `onCreateView` restores `filePath` and `fileName` to the original values. Check that with a null bundle the dialog returns no view. The existing test still drives the constructor-built dialog and counts `onDismiss` calls through its lambda, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Full-screen dialog offering actions on one file: open, rename, delete and cancel. onCreateView
  * inflates the layout, shows the file name and gives each button a listener object that holds this
  * dialog and reads filePath and fileName from it. However the dialog closes, onDismiss forwards to
- * the FileOptionsListener, so the caller can refresh after a rename or delete.
+ * the FileOptionsListener, so the caller can refresh after a rename or delete. A dialog recreated by
+ * the framework keeps its file through the saved state but comes back without a listener.
  */
 package app.dialog;
 
@@ -24,9 +25,13 @@
 import java.io.File;
 
 public class FileOptionsDialog extends CommonDialogFragment {
+    // Key under which filePath survives the dialog being recreated by the framework.
+    private static final String STATE_FILE_PATH = "file_path";
+
     public String filePath;
     public String fileName;
     public TextView nameView;
+    // Not restored after recreation: a recreated dialog has no listener to notify.
     public FileOptionsListener listener;
     public TextView cancelButton;
     public RelativeLayout confirmButton;
@@ -40,15 +45,22 @@
     public FileOptionsDialog(String filePath, FileOptionsListener listener) {
         this.filePath = filePath;
         this.listener = listener;
-        // getName keeps only the last path segment, extension included: "/sdcard/a/report.pdf"
-        // gives "report.pdf", which RenameClickListener later splits at the last dot.
-        this.fileName = new File(this.filePath).getName();
+        this.fileName = nameOf(this.filePath);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // filePath is absent when the dialog was recreated by the framework; every option needs it.
-        if (filePath == null) dismiss();
+        // A dialog recreated by the framework comes back through the empty constructor, so filePath
+        // is read back from the saved state. Every option needs it; without it the dialog closes
+        // and builds no view.
+        if (filePath == null && savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (filePath != null) fileName = nameOf(filePath);
+        }
+        if (filePath == null) {
+            dismiss();
+            return null;
+        }
         // Feature id 1 is Window.FEATURE_NO_TITLE; it has to be requested before the dialog's
         // content is set.
         getDialog().requestWindowFeature(1);
@@ -76,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (listener != null) {
@@ -83,6 +101,12 @@
         }
     }
 
+    private static String nameOf(String path) {
+        // getName keeps only the last path segment, extension included: "/sdcard/a/report.pdf"
+        // gives "report.pdf", which RenameClickListener later splits at the last dot.
+        return new File(path).getName();
+    }
+
     public interface FileOptionsListener {
         // Called after the dialog has been dismissed
         void onDismiss();
